Lifecycle reports are keyed by the Context's canonical class name. Anonymous and local classes have no canonical name. A screen built as an anonymous or local Context subclass, such as a wrapper created inline, is therefore reported with no key at all, and such screens cannot be told apart. Both the original and V2 lifecycle calls should report these classes under a stable, distinguishable name. Named classes should keep exactly the keys they get today.

Every lifecycle entry point builds its key with context.getClass().getCanonicalName(). This applies to init, onCreate, onResume, onPause and onStop, and to each of their V2 counterparts. The key is passed straight to sendMessage, sendEvent, dispatchMessage or dispatchEvent together with the fixed code. For an ordinary top-level or nested class this gives a readable key. Java defines no canonical name for anonymous classes or local classes, and getCanonicalName returns null for them. Any Context subclass declared inline is therefore reported with a null key. Two different inline screens then collapse into the same unnamed bucket, and the launcher may drop or mishandle the record.

What is missing is a naming rule that covers those classes. The natural fallback is Class.getName(). It is never null for a class and already distinguishes anonymous and local classes by their enclosing class and index. For a named class, getCanonicalName is returned unchanged, so existing keys stay byte for byte the same. That matters because stored statistics and the server probably group on these strings.

I considered two other approaches and rejected both. Switching every call to getName would change nested-class keys from the dotted form to the dollar form and break continuity for existing data. Letting callers pass an explicit page name would leave every existing call site with the same gap. I'll put the rule in one private helper, pageKey, and route all ten lifecycle calls through it. The V1 and V2 paths then cannot drift apart. trackEvent and trackEventV2 take a caller-supplied key and need no change. onExit and onExitV2 send no key.

Here are two examples. For an Application subclass such as com.example.App, the key is "com.example.App" today and stays "com.example.App" under the new lines. For a Context subclass declared as local class Wrapper inside a method of com.example.Outer, the key is null today. Under the new lines it becomes "com.example.Outer$1Wrapper". An anonymous subclass in the same class becomes "com.example.Outer$1" instead of null. The class-level comment says keys are the canonical class name, so it needs to mention the fallback.

For a test, I'd pin both cases. Calling onResumeV2 with an Application instance should still deliver the canonical name. Calling it with an anonymous ContextWrapper subclass should deliver a non-null key equal to that class's getName(). A useful extra check is that initV2 and init produce the same key for the same inline Context, because both paths now share the helper. The existing lifecycle calls from the surface views and the test pass named classes, so their keys are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward an app's lifecycle to the stats launcher singleton. Each
  * lifecycle method sends a fixed code, 101 for init through 105 for stop, keyed by the canonical
- * class name of the passed Context, so each activity class is reported separately. Two parallel
+ * class name of the passed Context, or by its binary name when the class has no canonical name
+ * (anonymous and local classes), so each activity class is reported separately. Two parallel
  * sets exist: the first uses sendMessage, sendEvent, requestFlush and release. The V2 set uses the
  * dispatch variants and destroy, and on exit also releases the StatManager singleton. Init goes
  * out as a message, while the other lifecycle codes and custom events go out as events.
@@ -23,24 +24,35 @@
 
 	}
 
+	/**
+	 * Key under which a Context is reported: its canonical class name, or the binary class name
+	 * when the class has none, as for anonymous and local classes, so such screens are still
+	 * reported under a distinct, non-null key.
+	 */
+	private static String pageKey(Context context) {
+        Class<?> type = context.getClass();
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+	}
+
     public static void init(Context context) {
-        StatServiceLauncher.getInstance(context).sendMessage("101", context.getClass().getCanonicalName());
+        StatServiceLauncher.getInstance(context).sendMessage("101", pageKey(context));
     }
 
     public static void onCreate(Context context) {
-        StatServiceLauncher.getInstance(context).sendEvent("102", context.getClass().getCanonicalName());
+        StatServiceLauncher.getInstance(context).sendEvent("102", pageKey(context));
     }
 
 	public static void onResume(Context context){
-        StatServiceLauncher.getInstance(context).sendEvent("103", context.getClass().getCanonicalName());
+        StatServiceLauncher.getInstance(context).sendEvent("103", pageKey(context));
 	}
 
     public static void onPause(Context context){
-        StatServiceLauncher.getInstance(context).sendEvent("104", context.getClass().getCanonicalName());
+        StatServiceLauncher.getInstance(context).sendEvent("104", pageKey(context));
     }
 
     public static void onStop(Context context){
-        StatServiceLauncher.getInstance(context).sendEvent("105", context.getClass().getCanonicalName());
+        StatServiceLauncher.getInstance(context).sendEvent("105", pageKey(context));
     }
 
 	public static void onExit(Context context){
@@ -60,23 +72,23 @@
     /////////////// V2 /////////////////////
 
     public static void initV2(Context context) {
-        StatServiceLauncher.getInstance(context).dispatchMessage("101", context.getClass().getCanonicalName());
+        StatServiceLauncher.getInstance(context).dispatchMessage("101", pageKey(context));
     }
 
     public static void onCreateV2(Context context) {
-        StatServiceLauncher.getInstance(context).dispatchEvent("102", context.getClass().getCanonicalName());
+        StatServiceLauncher.getInstance(context).dispatchEvent("102", pageKey(context));
     }
 
     public static void onResumeV2(Context context){
-        StatServiceLauncher.getInstance(context).dispatchEvent("103", context.getClass().getCanonicalName());
+        StatServiceLauncher.getInstance(context).dispatchEvent("103", pageKey(context));
     }
 
     public static void onPauseV2(Context context){
-        StatServiceLauncher.getInstance(context).dispatchEvent("104", context.getClass().getCanonicalName());
+        StatServiceLauncher.getInstance(context).dispatchEvent("104", pageKey(context));
     }
 
     public static void onStopV2(Context context){
-        StatServiceLauncher.getInstance(context).dispatchEvent("105", context.getClass().getCanonicalName());
+        StatServiceLauncher.getInstance(context).dispatchEvent("105", pageKey(context));
     }
 
     public static void onExitV2(Context context){
